Five of the app's own screen actions (24 to 28) and the banner load are built by passing a bare number and two untyped objects. Nothing checks that they match. Swapping the two objects, or pairing a number with the wrong types, compiles cleanly and only fails later with a ClassCastException when the action runs. The target/argument order also flips between neighbouring kinds. I want a typed, named way to build each of these actions, so a wrong pairing is caught by the compiler. Existing construction by number must keep working unchanged.

The class packs a deferred action into an int `kind` and two `Object` slots, `target` and `argument`. All of the type knowledge lives inside `run()`, where each case casts the two slots to what that branch expects. The only guidance a creator gets is prose: the field comments note that `target` is the Bitmap for 28 but the activity for 26. The result is that `new ActionRunnable(28, fragment, bitmap)` compiles. When the action runs, the cast `(Bitmap)this.target` in case 28 meets a TaskDetailFragment and throws ClassCastException. That usually happens on a posted callback, far from the line that made the mistake.

The screen actions are where this hurts most, because they are the ones app code writes by hand. Kinds 24 to 28 and the default banner branch belong to the app: finishing the painting screen, opening the daily guide, loading or showing a recommend preview, showing a task preview frame, and loading a banner. The order also changes from one kind to the next. Cases 27 and 28 want the Bitmap first and the screen second, while cases 24, 25 (view first), 26 and the default branch each have their own layout. Case 26's comment even says it is the reverse of case 27. The banner has no number at all, since it is whatever falls through to `default`, so a caller has to pick some value outside 0 to 28 and hope nobody later adds a case for it.

My plan is a small typed construction layer for exactly these six actions. First, named public constants for the kinds, with the case labels in `run()` switched to use them. Second, one static factory per action whose parameters carry the real types. The factories always take the owning screen or view first and the payload second. Inside, each factory places them into `target` and `argument` in whatever order that branch's casts expect. The caller no longer has to know that 27 and 26 are mirror images. The compiler rejects a Bitmap where a fragment belongs.

The banner gets `KIND_LOAD_BANNER = -1`. The field comment on `kind` already promises that negative values run the default branch, so -1 is a documented, stable way to reach it. A positive number such as 29 could be captured by a future case. The constant's comment will say it has no case of its own.

The constants are plain `public static final int` values with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels. `case KIND_SHOW_TASK_FRAME:` therefore compiles to the same table entry as `case 28:`. The switch's behaviour does not change at all. Only the labels become readable.

I am not touching the constructor, the three public final fields, or kinds 0 to 23. Any code that builds actions by number today still gets exactly the same object and the same `run()` behaviour. Kinds 0 to 23 only forward the pair into static methods of the ad SDK classes. They are built from the same few call sites as those methods and are not something app code should assemble, so giving them names or factories would add surface without a real benefit.

One alternative the code suggests is validating in the constructor with `instanceof` checks per kind. That would move the failure earlier but still leave it at run time. It would also need a type table for all twenty-nine kinds, including the SDK ones. And it would make the constructor throw for inputs it accepts today, which changes behaviour for existing callers. A second alternative is a subclass or lambda per action. That would abandon the shared int-plus-slots shape that the public fields expose, and anything reading `kind` would break. An enum for `kind` has the same problem, because the field is a public int. Static factories plus constants are purely additive.

Some edge cases matter for the factory signatures. Case 28 deliberately accepts a null or recycled bitmap and does nothing with it. Case 27 treats a null bitmap as a signal to stop the preview animation. So the frame parameters of `showTaskFrame` and `showRecommendFrame` must remain allowed to be null, and their comments say so. The screen parameters, by contrast, are still checked by `NullChecks.checkParameter` inside `run()`. I am not adding a second null check in the factories, because failing at run time is the existing contract for those and the factories should produce exactly what the constructor would.

Here is what a typical frame update looks like under the current lines. A caller writes `new ActionRunnable(28, bitmap, fragment)` and gets kind 28, target the bitmap, argument the fragment. Written the other way round, it still compiles, and it throws ClassCastException when run. Under the new lines the caller writes `ActionRunnable.showTaskFrame(fragment, bitmap)`. That yields the identical object: kind 28, target the bitmap, argument the fragment. Swapping the two arguments is now a compile error.

A second example is the banner. Today a caller might write `new ActionRunnable(99, bannerAdView, context)`, which lands in `default` and calls `bannerAdView.loadAd(context)`. After the change, `ActionRunnable.loadBanner(bannerAdView, context)` yields kind -1, target the view, argument the context. That reaches the same `default` branch with the same casts and the same `loadAd` call. The old form with 99 keeps working.

The factory for the daily guide takes `(PaintingTaskListActivity activity, View anchor)` and stores the anchor in `target` and the activity in `argument`, matching case 25's casts. The margin computation stays exactly as it is. With an anchor at x = 120 and width 201, `marginStart` is still 220. The painting-task factory takes `(PaintingTaskActivity activity, String taskId)` and stores them in the order case 24 reads them. The choice between mode 0 and mode 1 by `getTaskType` is unchanged.

Besides the new members, only comments and labels change. The comment at the `default` branch now names `KIND_LOAD_BANNER` so a reader sees how that branch is meant to be reached. The five case labels switch from literals to constants. The comments inside those cases refer to branch order rather than to construction, so they remain true. The class header's warning about pairing stays correct for the raw constructor.

For tests, there are three things to pin down. Each factory must produce the expected `kind`, `target` and `argument`, in particular that `showTaskFrame(fragment, bitmap)` stores the bitmap in `target` and the fragment in `argument`, and that `loadRecommendPreview(activity, taskId)` keeps the activity in `target`. The constants must equal 24 to 28 and -1 exactly, because existing numeric callers and the switch depend on those values. And `KIND_LOAD_BANNER` must fall outside 0 to 28, so that running a `loadBanner` action invokes `loadAd` with the given context.

@@ -64,16 +64,78 @@
      */
     public final Object argument;
 
+    /** Kind built by {@link #finishPaintingTask}: opens the recommend screen, then finishes. */
+    public static final int KIND_FINISH_PAINTING_TASK = 24;
+    /** Kind built by {@link #openDailyGuide}: shows the daily guide dialog under a view. */
+    public static final int KIND_OPEN_DAILY_GUIDE = 25;
+    /** Kind built by {@link #loadRecommendPreview}: loads the recommend preview for a task. */
+    public static final int KIND_LOAD_RECOMMEND_PREVIEW = 26;
+    /** Kind built by {@link #showRecommendFrame}: shows or stops the recommend preview. */
+    public static final int KIND_SHOW_RECOMMEND_FRAME = 27;
+    /** Kind built by {@link #showTaskFrame}: shows a frame in the task detail preview. */
+    public static final int KIND_SHOW_TASK_FRAME = 28;
+    /**
+     * Kind built by {@link #loadBanner}. It has no case of its own and runs the default branch,
+     * which every negative kind does.
+     */
+    public static final int KIND_LOAD_BANNER = -1;
+
     public ActionRunnable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Starts the recommend screen for the task, in mode 0 or 1 by task type, and then finishes
+     * the painting screen.
+     */
+    public static ActionRunnable finishPaintingTask(final PaintingTaskActivity activity, final String taskId) {
+        return new ActionRunnable(KIND_FINISH_PAINTING_TASK, activity, taskId);
+    }
+
+    /**
+     * Opens the daily guide dialog on the activity, centred horizontally on the anchor view.
+     */
+    public static ActionRunnable openDailyGuide(final PaintingTaskListActivity activity, final View anchor) {
+        return new ActionRunnable(KIND_OPEN_DAILY_GUIDE, anchor, activity);
+    }
+
+    /**
+     * Loads the preview image of the task into the recommend screen.
+     */
+    public static ActionRunnable loadRecommendPreview(final TaskFinishedWithRecommendListActivity activity, final String taskId) {
+        return new ActionRunnable(KIND_LOAD_RECOMMEND_PREVIEW, activity, taskId);
+    }
+
+    /**
+     * Shows one preview frame on the recommend screen. A null or recycled frame, or a hidden
+     * preview, stops the preview animation instead.
+     */
+    public static ActionRunnable showRecommendFrame(final TaskFinishedWithRecommendListActivity activity, final Bitmap frame) {
+        return new ActionRunnable(KIND_SHOW_RECOMMEND_FRAME, frame, activity);
+    }
+
+    /**
+     * Shows one preview frame in the task detail fragment. A null or recycled frame does
+     * nothing.
+     */
+    public static ActionRunnable showTaskFrame(final TaskDetailFragment fragment, final Bitmap frame) {
+        return new ActionRunnable(KIND_SHOW_TASK_FRAME, frame, fragment);
+    }
+
+    /**
+     * Loads an ad into the banner view with the given Context.
+     */
+    public static ActionRunnable loadBanner(final BannerAdView bannerAdView, final Context context) {
+        return new ActionRunnable(KIND_LOAD_BANNER, bannerAdView, context);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Reached for any kind not listed below. The view loads an ad with the stored Context.
+            // Reached for KIND_LOAD_BANNER and any other kind not listed below. The view loads an
+            // ad with the stored Context.
             default: {
                 final BannerAdView bannerAdView = (BannerAdView)this.target;
                 final Context context = (Context)this.argument;
@@ -85,7 +147,7 @@
             }
             // Shows the bitmap only when it exists and is not recycled. A null or recycled bitmap
             // does nothing here, since Android cannot draw a recycled bitmap.
-            case 28: {
+            case KIND_SHOW_TASK_FRAME: {
                 final Bitmap bitmap = (Bitmap)this.target;
                 final TaskDetailFragment taskDetailFragment = (TaskDetailFragment)this.argument;
                 final int defaultDuration = PreviewPlayerSettings.DEFAULT_DURATION;
@@ -107,7 +169,7 @@
             // Needs three things: a non-null bitmap, one that is not recycled, and the preview
             // flag set on the activity. If any one fails, the preview animation is stopped instead
             // of being shown.
-            case 27: {
+            case KIND_SHOW_RECOMMEND_FRAME: {
                 final Bitmap bitmap2 = (Bitmap)this.target;
                 final TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = (TaskFinishedWithRecommendListActivity)this.argument;
                 final int animationDelay = PreviewAnimation.ANIMATION_DELAY;
@@ -130,7 +192,7 @@
             }
             // Here the activity sits in target and the task id in argument, the reverse of case
             // 27's order.
-            case 26: {
+            case KIND_LOAD_RECOMMEND_PREVIEW: {
                 final TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity2 = (TaskFinishedWithRecommendListActivity)this.target;
                 final String s = (String)this.argument;
                 final boolean active = TaskFinishedWithRecommendListActivity.isActive;
@@ -141,7 +203,7 @@
             }
             // Opens the daily guide dialog with its marginStart set to the on-screen horizontal
             // centre of the given view.
-            case 25: {
+            case KIND_OPEN_DAILY_GUIDE: {
                 final View view = (View)this.target;
                 final PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity)this.argument;
                 NullChecks.checkParameter(paintingTaskListActivity, "this$0");
@@ -173,7 +235,7 @@
             }
             // A task type of 0 starts the recommend screen with mode 0. Any other type, negative
             // ones included, uses mode 1.
-            case 24: {
+            case KIND_FINISH_PAINTING_TASK: {
                 final PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity)this.target;
                 final String s2 = (String)this.argument;
                 NullChecks.checkParameter(paintingTaskActivity, "this$0");
